A JPA model's validator is created before subclasses have finished setting up their own state, so a validator built from that state captures unset values. Build it when it is first needed instead, keeping one validator per model, so that validation sees the finished node.

JPAModel.initialize() calls super.initialize() and then immediately assigns the result of buildJpaValidator(). A subclass that extends initialize() in the usual way, calling super.initialize() first as MWSourceUniqueConstraint does, therefore has its buildJpaValidator() override run before any of its own set-up. It is probably worse than that: initialize() appears to be a hook run from the superclass constructor, in which case subclass field initializers and constructor bodies have not run either. Any override that passes a field to its validator hands over null or a default value, and since the result is stored, the validator keeps it for good.

Take a subclass whose initialize() calls super.initialize() and then sets a name field to "ID", and whose buildJpaValidator() passes that field to a validator. Under the present lines the validator receives null. If getJpaValidator() builds on first request, and that request comes once the node is constructed, it receives "ID". A subclass that keeps the default still gets JPAValidator.NULL_VALIDATOR, so nothing changes there.

I could ask each subclass to assign its fields before calling super.initialize(), but that fights the usual order and does not help fields set in constructor bodies. Moving the build into getJpaValidator() solves it in one place, because the field is private and everyone else has to go through that final getter. The initialize() override then has no work left and can go; subclasses calling super.initialize() reach the inherited method. The getter promises a single instance, so I make it synchronized: validation may run on another thread, and two first requests must not build two validators.

One timing effect is noticeable: an exception thrown by an override now surfaces at the first request rather than while the node is being created, and a validator nobody asks for is never built. A subclass that requests its validator from its own constructor still gets an early build, which is its own choice. A test should use a subclass that sets a field after super.initialize(), check that its validator sees the set value, and check that two requests return the same object.

@@ -19,15 +19,6 @@
         super(parent);
     }
 
-    @Override
-    protected void initialize() {
-        super.initialize();
-        
-        // Built in initialize so a subclass override of buildJpaValidator decides the validator
-        // for this instance.
-        this.jpaValidator = buildJpaValidator();
-    }
-
     /**
      * {@inheritDoc}
      * 
@@ -46,13 +37,18 @@
      * 
      * @return The single-instance JPAValidator for this JPAModel
      */
-    protected final JPAValidator getJpaValidator() {
+    protected final synchronized JPAValidator getJpaValidator() {
+        // Built on first use, not in initialize, where subclass state is not set up yet.
+        if (this.jpaValidator == null) {
+            this.jpaValidator = buildJpaValidator();
+        }
         return this.jpaValidator;
     }
     
     /**
      * Any implementation may override this method in order to provide the
      * appropriate JPAVAlidator implementation.
+     * It is called when the validator is first requested, not during initialize.
      * 
      * @return A JPAValidator; the null validator by default
      */
